A SimpleCategory built from a Category always has a null oryginalCategoryId, and only a parcel can fill it. Code that shows a category in place of another one, such as a related category, cannot record which category it stands for. It also has no single answer to which id to route by. Both should be possible without changing the parcel layout.

The Category constructor copies display fields, counts children, deep-copies the routing params and takes the header from a CategoryWithHeader. It never touches oryginalCategoryId. The header comment says so: the field is only carried through the Parcel. writeToParcel writes it second, right after id, and the private Parcel constructor reads it back in the same slot. So the slot exists and survives a round trip. But every snapshot made in-process starts with it null, and nothing public can fill it except direct field assignment on the public field. The field is plainly meant to hold the id of the category a snapshot represents. The normal way to build a snapshot should be able to set it.

I want a second public constructor that takes the Category and the original id. It delegates to the existing constructor and then stores the id. Delegating with this(cat) means everything else is copied exactly as today: the unboxing of related_category, not_homepage_category and maxPhotos, the deep copy of searchRoutingParams, and the header rule. The two constructors cannot drift apart. I could add a setter or tell callers to assign the public field. But a constructor argument makes the intent visible where the snapshot is created, and it keeps the existing one-argument constructor untouched for current callers. Next to it I want a small accessor that returns oryginalCategoryId when it is set and id otherwise. Every consumer would otherwise repeat that null check.

The parcel format does not change. writeToParcel and the Parcel constructor keep their field order, so snapshots parcelled before and after this work read back the same. The header comment becomes false once a constructor can set oryginalCategoryId, so I reword it. It will say the single-argument constructor leaves the field null, the two-argument one sets it, and the Parcel carries it either way.

For edge cases: passing null as the original id gives the same object as the one-argument constructor, and the accessor then falls back to id. The accessor only treats null as "not set". Any other value given is kept and returned as is. A Category whose boxed fields are null still throws NullPointerException in the new constructor, because it runs the same copying code first. That matches today.

Take a Category with id "12". Today new SimpleCategory(cat) gives oryginalCategoryId null, and there is no way to get "7" in without touching the field. With the new lines, new SimpleCategory(cat, "7") gives id "12" and oryginalCategoryId "7", and the accessor returns "7". After writeToParcel and createFromParcel, both values come back unchanged because the string slots are untouched. new SimpleCategory(cat) still gives null, and the accessor returns "12". A test should pin down exactly these cases, both before and after a parcel round trip.

@@ -2,8 +2,10 @@
  * A flat Parcelable snapshot of a Category for passing between Android components. The constructor
  * copies the display fields, reduces the child list to a count, evaluates isAddingCategory once,
  * deep-copies the routing params, and takes the header only from a CategoryWithHeader.
- * writeToParcel and the private Parcel constructor must keep the same field order. The Category
- * constructor never sets oryginalCategoryId; that field is only carried through the Parcel.
+ * writeToParcel and the private Parcel constructor must keep the same field order. The
+ * single-argument Category constructor leaves oryginalCategoryId null; the two-argument one records
+ * the id of the category this snapshot stands in for. Either way the field is carried through the
+ * Parcel.
  */
 package pl.velvolin.data.category;
 
@@ -61,6 +63,24 @@
         if (cat instanceof CategoryWithHeader) {
             this.header = ((CategoryWithHeader) cat).header;
         }
+    }
+
+    /**
+     * Builds a snapshot that stands in for another category, recording that category's id in
+     * oryginalCategoryId so it survives the Parcel round trip. All other fields are copied exactly
+     * as by the single-argument constructor.
+     */
+    public SimpleCategory(Category cat, String oryginalCategoryId) {
+        this(cat);
+        this.oryginalCategoryId = oryginalCategoryId;
+    }
+
+    /**
+     * Returns the id of the category this snapshot stands in for, or its own id when
+     * oryginalCategoryId is null.
+     */
+    public String getEffectiveCategoryId() {
+        return this.oryginalCategoryId != null ? this.oryginalCategoryId : this.id;
     }
 
     @Override
